The movie details screen state is only four raw fields, so every consumer has to work out for itself which layout to show. It must decide whether a spinner, an error, the details or an empty page is right. Combinations such as loading while details are already shown, or a message arriving next to existing details, are easy to get wrong and may be handled differently in different places. The state should decide this once and expose the result. That means one screen phase, whether a refresh is running behind content, which message blocks the screen and which does not, and whether there are other movies to list. Equality and the existing constructors must behave exactly as today.

Today the state class holds `isLoading`, `msg`, `otherMovies` and `movieDetailsDto`, and offers nothing beyond getters for the list and the details. Every piece of UI that reads it has to combine the four fields into a decision. The class's whole job is to describe the screen, so the decision about what the screen shows belongs here, next to the fields it depends on.

From what I know of the program, the loading state is built with the mask constructor and defaults 2. That keeps `isLoading`, the list and the details as passed, and leaves `msg` null. So a reload while details are already on screen produces `isLoading` true together with a non-null `movieDetailsDto`. The failure state is built with `isLoading` false, the error's message (possibly null) and null details. The initial value uses defaults 0xF, which clears everything: `isLoading` false, `msg` null, an empty list and null details. These three shapes are the cases the derived phase has to classify sensibly.

I want a small nested enum with four values: LOADING, ERROR, CONTENT and EMPTY. A set of booleans would let consumers build contradictory combinations again. An enum forces one answer per state, and a `when` or `switch` over it is exhaustive. The precedence is simple. Details win, because a screen that already shows a movie should keep showing it during a refresh or after a failed refresh. Without details, a running load means LOADING. Without details and not loading, a non-null message means ERROR. Anything else is EMPTY.

I compute the phase once in the primary constructor and keep it in a private final field. The class is immutable, so there is no reason to recompute it on every read. Both constructors funnel through the primary one, so the mask constructor gets the phase for free. The phase is fully derived from the four fields. That means `equals` and `hashCode` stay correct without mentioning it: two states with equal fields always have equal phases. I leave both methods and `toString` untouched, so the printed text and the hash values do not change for anyone who logs or compares states.

Alongside the phase I want a few answers the screen needs directly. `isRefreshing` is true only when `isLoading` and `movieDetailsDto` are both set, which is the case where a small progress indicator should sit over content. Messages split into two kinds. A blocking error is `msg` when the phase is ERROR, and a non-blocking error is `msg` when the phase is CONTENT. The second covers a failure that arrives while details are still valid, which suits a snackbar better than a full-page error. Both return null in every other phase, so the UI cannot show the same text twice. `hasOtherMovies` reports whether the list is non-empty. The primary constructor already runs `otherMovies` through `CommonUtils.checkParameter`, and the mask constructor substitutes `EmptyList.INSTANCE` under bit 4, so calling `isEmpty` on it is safe for every caller I know of. That includes the initial value, which passes a null list but sets bit 4.

An alternative would be to make the builders of the state pick the phase and pass it in. But that adds a fifth constructor argument every caller must keep consistent with the other four, and it breaks the existing call sites. Deriving it keeps the constructors' signatures and meaning exactly as they are.

The edge cases deserve care. A failure whose exception has no message produces `isLoading` false, `msg` null and null details, and falls into EMPTY rather than ERROR. That is honest: there is no text to show. I will say so in the enum's and the resolver's comments so nobody is surprised. I deliberately do not inspect the contents of `msg`. Any non-null message counts, and deciding whether a particular string is meaningful is the caller's business. A state with `isLoading` true and a message but no details resolves to LOADING, because a new attempt is already under way and the old failure is stale.

Two examples show the difference. For `new MoviesDetailsScreenState(false, "timeout", list, null)`, the present code offers only the raw fields. With the new lines the phase is ERROR, the blocking error is "timeout", the non-blocking error is null and `isRefreshing` is false. For the loading constructor with `true`, a list, a details object `d` and defaults 2, the present fields read `isLoading` true, `msg` null and details `d`. With the new lines the phase is CONTENT, `isRefreshing` is true and both error getters return null. The initial value built with defaults 0xF resolves to EMPTY and `hasOtherMovies` is false.

Some comments change with this. The header comment should say that the phase is derived in the constructor and stays out of equality. The remark in the primary constructor about which code tolerates null `msg` and `movieDetailsDto` should also cover the phase resolution. The mask constructor's doc should note that defaults 15, the full mask, yields an EMPTY state, because that is what the initial value relies on.

A test should pin down the precedence for each field combination. Details with and without loading should give CONTENT. Loading without details should give LOADING even when a message is present. Not loading with a message and no details should give ERROR, and a null message with no details should give EMPTY. It should check that the two error getters never both return a value, that `isRefreshing` requires both loading and details, and that two states with equal fields still compare equal and share a hash code, exactly as before.

@@ -2,7 +2,8 @@
  * Immutable holder for a movie details screen: a loading flag, an optional message, a list of
  * other movies and the details object. equals compares all four fields. hashCode folds them
  * together with multiply-by-31 steps, so states with equal fields compare equal and hash alike. A
- * second constructor fills omitted fields from a bit mask.
+ * second constructor fills omitted fields from a bit mask. The layout the screen should show is
+ * derived once in the constructor as a Phase and stays out of equals, hashCode and toString.
  */
 package app.ui.category;
 
@@ -17,15 +18,32 @@
     public final String msg;
     public final List otherMovies;
     public final MovieDetailsDto movieDetailsDto;
+    private final Phase phase;
+
+    /**
+     * The single layout the details screen should show for a state. It is derived from the four
+     * fields, so states with equal fields always share a phase.
+     */
+    public enum Phase {
+        /** No details yet and a request is in flight. */
+        LOADING,
+        /** Not loading, no details and a non-null message to show in their place. */
+        ERROR,
+        /** Details are present; a refresh or a later failure may be reported alongside them. */
+        CONTENT,
+        /** Not loading, no details and no message, such as the initial state. */
+        EMPTY
+    }
 
     public MoviesDetailsScreenState(boolean isLoading, String msg, List otherMovies, MovieDetailsDto movieDetailsDto) {
         // Only otherMovies is passed to checkParameter; msg and movieDetailsDto may be null, and
-        // equals, hashCode and toString all tolerate that.
+        // equals, hashCode, toString and resolvePhase all tolerate that.
         CommonUtils.checkParameter("otherMovies", otherMovies);
         this.isLoading = isLoading;
         this.msg = msg;
         this.otherMovies = otherMovies;
         this.movieDetailsDto = movieDetailsDto;
+        this.phase = resolvePhase(isLoading, msg, movieDetailsDto);
     }
 
     public final MovieDetailsDto getMovieDetailsDto() {
@@ -34,6 +52,29 @@
 
     public final List getOtherMovies() {
         return this.otherMovies;
+    }
+
+    public final Phase getPhase() {
+        return this.phase;
+    }
+
+    /** True while new data loads behind details that are already on screen. */
+    public final boolean isRefreshing() {
+        return this.isLoading && this.movieDetailsDto != null;
+    }
+
+    /** The message that replaces the details, or null unless the phase is ERROR. */
+    public final String getBlockingError() {
+        return this.phase == Phase.ERROR ? this.msg : null;
+    }
+
+    /** A message reported while details stay on screen, or null unless the phase is CONTENT. */
+    public final String getNonBlockingError() {
+        return this.phase == Phase.CONTENT ? this.msg : null;
+    }
+
+    public final boolean hasOtherMovies() {
+        return !this.otherMovies.isEmpty();
     }
 
     @Override
@@ -73,6 +114,20 @@
         return withMovies + (movieDetailsDto != null ? movieDetailsDto.hashCode() : 0);
     }
 
+    /**
+     * Details win over everything, then a running load, then a message. A failure without a
+     * message therefore resolves to EMPTY rather than ERROR.
+     */
+    private static Phase resolvePhase(boolean isLoading, String msg, MovieDetailsDto movieDetailsDto) {
+        if (movieDetailsDto != null) {
+            return Phase.CONTENT;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        return msg != null ? Phase.ERROR : Phase.EMPTY;
+    }
+
     @Override
     public final String toString() {
         return "MoviesDetailsScreenState(isLoading=" + this.isLoading + ", msg=" + this.msg + ", otherMovies=" + this.otherMovies + ", movieDetailsDto="
@@ -82,7 +137,7 @@
     /**
      * Bit 1 forces isLoading to false, bit 4 swaps otherMovies for EmptyList.INSTANCE and bit 8
      * makes movieDetailsDto null; msg is always null here. For example, defaults 12 keeps
-     * isLoading and clears the list and details.
+     * isLoading and clears the list and details, and defaults 15 gives a state in the EMPTY phase.
      */
     public MoviesDetailsScreenState(boolean isLoading, List otherMovies, MovieDetailsDto movieDetailsDto, int defaults) {
         this((defaults & 1) != 0 ? false : isLoading, null, (defaults & 4) != 0 ? EmptyList.INSTANCE : otherMovies, (defaults & 8) != 0 ? null : movieDetailsDto);
